The web page screen tells the user very little about what the page is doing. Following a link gives no sign of loading. A page that cannot be loaded is only written to the log, so the user has no explanation and no way to try again. When a screen is opened without a title, the toolbar stays blank even after the page has arrived.

Show load progress for every page. Replace a failed page with a readable message and a way to reload it. Let the toolbar take the page's own title when the caller gives none. Titles that callers do pass must stay as they are.

Three signals on this screen describe a page load, and none of them tells the user enough. Progress goes to Logger2, load errors go to Logger2, and the title is read once and never again. They share one cause: the screen has no place to show the state of a page, so I want to give it one and feed all three into it.

Progress first. The loading dialog is raised in onPageStarted only when the address equals the launch URL exactly. If the user taps a link and the new page is at 40, the present lines write "newProgress : 40" and show nothing. With a bar over the page, 40 fills it to 40 and keeps it visible, and 100 hides it. The bar disappears on the comparison newProgress < 100, so 99 still shows it. I leave the dialog rule alone, because widening it would block the screen on every link, while a thin bar does not.

Errors are the bigger gap. The present override passes the error to super, logs it and stops. When the device has no network, the user probably gets whatever error page the platform draws, with no control of ours to try again. I want a panel with a short message and a button that loads the failed address again.

The obvious spot is the existing override with WebResourceRequest and WebResourceError, but it has two drawbacks. It reports failures of images and other parts of a page, which must not blank a page that is otherwise readable, and the platform calls it only from API 23. The default implementation behind super forwards main-frame failures to the older overload with the error code and address, and older systems call that overload directly. Overriding the older overload therefore covers both cases and never sees a broken image. The existing log call stays in place.

I do not show the panel at the moment of the error. The platform reports a failed page as started, then error, then finished, so I record the address in failedUrl when the error arrives and decide in onPageFinished. onPageStarted clears the record, which means a new load always begins clean. If failedUrl is null at the end, the page is shown; otherwise the panel is.

This also settles what happens during a retry. Hiding the panel as soon as a load starts would briefly uncover the old error page. Keeping it until the load finishes avoids that, at the price that a slow page stays covered until it is complete. The bar sits above the panel, so the user still sees movement meanwhile. I prefer that to a flash of the very page the panel is meant to replace.

The button needs care against repeated taps. retryFailedPage takes the address, clears the field, disables the button and then loads. A second tap finds null and returns, and so does a tap made after another navigation has already started. If the retry fails too, the error callback fills the field again and onPageFinished enables the button.

For the wording I map the platform code to three sentences instead of printing the description, which is technical text. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO ask the user to check the network, ERROR_TIMEOUT says the page took too long, and everything else gets a general message. A server that answers with an error status still delivers its own page, and I leave that page visible.

The views have to come from code, since I want to keep this within the activity. Adding them as children of the WebView would let them scroll with the content, and placing them over the whole window would cover the toolbar. So I put a FrameLayout exactly where the WebView sits, at the same index and with the same layout parameters, and stack the WebView, the panel and the bar inside it. It still has to be checked that no sibling in the layout is positioned relative to the WebView's id, because the frame does not carry that id.

Now the title. With an empty title extra, the present lines ask the WebView for its title, but the address is loaded only later in initView, so there is nothing to report yet. The toolbar gets null and stays blank. Under the new lines the same launch sets followPageTitle to true, and when a page titled "Help" arrives the toolbar reads "Help".

I take the title from two places. onReceivedTitle gives it early, and onPageFinished reads it once more, because a step back through history probably does not always announce the title again. Both go through showPageTitle, which ignores empty values and does nothing while failedUrl is set, so the title of a platform error page does not replace the last good one. A page that declares no title may probably report its address, and I accept that over a blank bar.

Callers that pass a title must notice nothing there. The privacy page is opened as "隐私协议" and the red packet questions as "红包常见问题", and for both followPageTitle is false, so the page's own title never reaches the toolbar. The extra keys keep their names and values, and delivery of page messages is not touched.

A test should drive the clients directly. Calling started, the older error overload with ERROR_TIMEOUT, and then finished should leave the panel visible with the timeout text and the WebView invisible. Pressing the button should load the failed address once, even when pressed twice, and a following start and finish without an error should bring the WebView back. An error for an image, with isForMainFrame false, should leave the page alone.

The remaining cases are small: progress 0 and 99 show the bar and 100 hides it; an empty title extra follows the page while a given one stays fixed; and a title arriving between the error and the finish is ignored. Two comments currently say that errors are only logged and that there is no progress bar. Both would become false, so they have to change along with the behaviour, and the summary at the top of the class should mention the new display.

@@ -4,7 +4,9 @@
  * as the page's script bridge, keeps navigation inside the view and sends tel: links to the
  * dialer, then loads the URL. Page messages arrive through sendMessage, move to the UI thread and
  * reach ActionRouter only while the current page's host equals the launch URL's host. The back key
- * walks web history before leaving the screen.
+ * walks web history before leaving the screen. A thin bar over the page follows load progress, a
+ * page that cannot be loaded is replaced by a panel with a retry button, and the toolbar takes the
+ * page's own title when the caller passed none.
  */
 package cn.obvonix.android.civilizedcommunity.Widget.webview;
 
@@ -14,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -24,6 +29,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.obvonix.android.civilizedcommunity.Entity.ShareContent;
 import cn.obvonix.android.civilizedcommunity.R;
@@ -52,6 +62,16 @@
      */
     public static final String URL_KEY = "webview_url";
     public static final String TITLE_KEY = "webview_TITLE";
+    /**
+     * Texts of the panel that replaces a page which could not be loaded.
+     */
+    private static final String RETRY_TEXT = "重新加载";
+    private static final String NETWORK_FAILURE_TEXT = "网络连接失败，请检查网络后重试";
+    private static final String TIMEOUT_FAILURE_TEXT = "页面加载超时，请稍后重试";
+    private static final String GENERAL_FAILURE_TEXT = "页面加载失败，请稍后重试";
+
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    private static final int FAILURE_PANEL_PADDING_DP = 24;
 
     /**
      * The share icon stays hidden with this overload.
@@ -79,6 +99,22 @@
      * page whose start shows the loading dialog.
      */
     private String url;
+    /**
+     * True when the caller passed no title, so the toolbar shows the title of the current page.
+     */
+    private boolean followPageTitle;
+    /**
+     * Address of the page whose load has just failed, or null while a load is running or after it
+     * went well.
+     */
+    private String failedUrl;
+    /**
+     * Views laid over the WebView by attachPageStatusViews.
+     */
+    private ProgressBar pageProgressBar;
+    private LinearLayout failurePanel;
+    private TextView failureText;
+    private Button retryButton;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +137,7 @@
             binding.ivShare.setVisibility(View.VISIBLE);
         }
         setupToolbar(binding.toolbar);
+        attachPageStatusViews();
         WebSettings settings = binding.webView.getSettings();
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(true);
@@ -112,10 +149,8 @@
         // Exposes this activity's @JavascriptInterface methods to page scripts under the name
         // WebViewJavascriptBridge; in this class that is sendMessage.
         binding.webView.addJavascriptInterface(this, "WebViewJavascriptBridge");
-        // A null or empty title extra falls back to the title the view reports at this moment.
-        if (TextUtils.isEmpty(title)) {
-            title = binding.webView.getTitle();
-        }
+        // A null or empty title extra leaves the toolbar blank until the page reports its title.
+        followPageTitle = TextUtils.isEmpty(title);
         binding.tvTitle.setText(title);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -132,6 +167,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load starts without a failure. A visible failure panel stays until the
+                // load finishes, so the platform's error page does not flash up during a retry.
+                failedUrl = null;
                 // Only the exact launch URL raises the loading dialog. Redirects and followed
                 // links do not, although onPageFinished hides progress for every page.
                 if (url.equals(WBViewActivity.this.url)) {
@@ -143,6 +181,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideProgress();
+                // A failed page also ends here, after its error has been reported.
+                if (failedUrl == null) {
+                    hideLoadFailurePanel();
+                    showPageTitle(view.getTitle());
+                } else {
+                    showLoadFailurePanel();
+                }
                 super.onPageFinished(view, url);
 
             }
@@ -156,8 +201,22 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Load errors are logged only; nothing is shown to the user.
+                // Errors in parts of a page, such as images, are logged only. The super call
+                // hands a failure of the page itself to the overload below.
                 Logger2.log(error.toString());
+            }
+
+            /**
+             * Reached for failures of the page itself: through super above on API 23 and later,
+             * directly from the platform before that.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                failureText.setText(describeLoadFailure(errorCode));
             }
 
         });
@@ -169,13 +228,126 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Progress from 0 to 100 is logged; the screen shows no progress bar.
+                // Progress from 0 to 100 is logged and drawn; the bar disappears at 100.
                 Logger2.log("newProgress : " + newProgress);
+                pageProgressBar.setProgress(newProgress);
+                pageProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
             }
         });
 
     }
 
+
+    /**
+     * Puts a frame in the WebView's place in the layout and stacks the WebView, the failure panel
+     * and the progress bar in it, the bar on top. The frame takes over the WebView's layout
+     * parameters, so the rest of the screen keeps its arrangement.
+     */
+    private void attachPageStatusViews() {
+        ViewGroup parent = (ViewGroup) binding.webView.getParent();
+        int index = parent.indexOfChild(binding.webView);
+        ViewGroup.LayoutParams frameParams = binding.webView.getLayoutParams();
+        parent.removeView(binding.webView);
+
+        pageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setVisibility(View.GONE);
+        createLoadFailurePanel();
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(binding.webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(failurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(pageProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, overlayPixels(PROGRESS_BAR_HEIGHT_DP),
+                Gravity.TOP));
+        parent.addView(frame, index, frameParams);
+    }
+
+    private void createLoadFailurePanel() {
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        int padding = overlayPixels(FAILURE_PANEL_PADDING_DP);
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.addView(failureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failurePanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failurePanel.setVisibility(View.GONE);
+    }
+
+    private int overlayPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    private void showLoadFailurePanel() {
+        retryButton.setEnabled(true);
+        failurePanel.setVisibility(View.VISIBLE);
+        binding.webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLoadFailurePanel() {
+        failurePanel.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. Does nothing when another load has already been started.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String target = failedUrl;
+        failedUrl = null;
+        retryButton.setEnabled(false);
+        binding.webView.loadUrl(target);
+    }
+
+    private String describeLoadFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return NETWORK_FAILURE_TEXT;
+            case WebViewClient.ERROR_TIMEOUT:
+                return TIMEOUT_FAILURE_TEXT;
+            default:
+                return GENERAL_FAILURE_TEXT;
+        }
+    }
+
+    /**
+     * Shows the page's title only when the caller passed none. The title of the platform's error
+     * page is ignored.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!followPageTitle || failedUrl != null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        title = pageTitle;
+        binding.tvTitle.setText(title);
+    }
 
     /**
      * Page scripts call this on a WebView background thread. The work is therefore posted to the
